The image scaler can either center-crop an image to an exact size or fit it inside a box, but fitting shrinks the output to the image's own aspect ratio. A 400x200 picture fitted into 100x100 comes back as 100x50. Code that needs a fixed-size result, such as a square thumbnail or preview slot, cannot get the whole image at an exact size without cropping it. We want a third scaling mode. It should keep the whole image, centre it inside exactly the requested size and pad the rest. By default the padding is transparent, and callers can choose a colour. Existing crop and fit results must not change.

Today `scaleBitmap` builds two rectangles and draws one into the other. `getCropRect` picks the part of the source to keep. In CROP mode that is a centred slice. In every other mode it is the whole source. `getFitRect` picks where that part lands. In FIT mode it is a rectangle anchored at (0,0) that keeps the source aspect inside the requested box. Otherwise it is exactly `reqWidth` x `reqHeight`. The output bitmap is then created at `dest.width()` x `dest.height()`. So the size of the result always equals the size of the destination rectangle.

That coupling is why no fixed-size letterbox is possible. In FIT mode the destination shrinks to match the source aspect, so the bitmap shrinks with it. For a 400x200 source into 100x100, `getFitRect` takes the wider branch because `sourceAspect` is 2 and `targetAspect` is 1. It returns (0,0,100,50), and the caller gets a 100x50 bitmap. CROP gives exactly 100x100 but throws away the outer 100 pixels on each side of the source. Nothing in between keeps every pixel and still hands back the size that was asked for.

I want to add a `FILL` constant to `ScaleMode`. `ScaleMode` is the public switch callers already pass, and the new behaviour is just another way of mapping source to destination, so a constant fits better than a flag. The new constant needs no change in `getCropRect`. Its fall-through already returns the full source for any mode other than CROP, and its comment ("If we're not cropping...") stays true.

In `getFitRect` I want FIT and FILL to share the aspect arithmetic rather than duplicate it. The branch computes `fitWidth` and `fitHeight` exactly as the two returns do today. It uses `reqWidth` and `(int) (reqWidth / sourceAspect)` when the source is wider, and `(int) (reqHeight * sourceAspect)` and `reqHeight` otherwise. FIT then returns (0,0,fitWidth,fitHeight), which is the same rectangle as before. FILL instead centres the fitted size in the requested box. The offsets are `(reqWidth - fitWidth) / 2` and `(reqHeight - fitHeight) / 2`. For 400x200 into 100x100 that gives (0,25,100,75).

`scaleBitmap` then has to stop tying the output size to the destination rectangle in FILL mode. It will create the bitmap at the requested `width` x `height` for FILL, and at `dest.width()` x `dest.height()` as now for CROP and FIT. The canvas draws the source into the centred `dest`, and the margins are padding. I considered making the output size a job of `getFitRect` as well, for example by returning a second rectangle. But a `Rect` carries one box, and the size decision is a single ternary at the call site, so keeping it in `scaleBitmap` is simpler and leaves `getFitRect`'s contract as "where the image is drawn".

For the padding, a fresh ARGB_8888 bitmap starts fully transparent, so transparent padding costs nothing. Some callers will want a solid colour, for example black bars behind a preview. So I want an overload of `scaleBitmap` that also takes a `backgroundColor`. In FILL mode it calls `canvas.drawColor` with that colour before drawing the image. In CROP and FIT there is no padding, so the colour is ignored, and the javadoc says so. The existing four-argument method delegates with `Color.TRANSPARENT`. That needs an import of `android.graphics.Color`. Drawing transparent with the default blending would be a no-op anyway, so FILL with the default behaves the same as not drawing at all.

Callers keep working unchanged. The camera screen calls the four-argument `scaleBitmap` with 600, 600 and FIT. Take a 4000x3000 frame. `sourceAspect` is about 1.33, which is above 1, so `fitWidth` is 600 and `fitHeight` is (int)(600 / 1.333…) = 450. FIT returns (0,0,600,450) and the output is 600x450, exactly as today. For CROP the destination falls through to (0,0,width,height) as before. A null source still returns null, because the null check wraps everything in the delegated method.

Edge cases. With an extreme source such as 10000x10 into 100x100, `fitHeight` truncates to 0. In FIT mode that still reaches `Bitmap.createBitmap` with a zero height and throws, as the existing comment describes. I am deliberately not changing that, because it is unrelated. In FILL mode the output is still 100x100, `dest` is the empty rectangle (0,50,100,50), and `drawBitmap` simply draws nothing, so the result is pure padding rather than an exception. A zero requested width or height in FILL mode still makes `createBitmap` throw. So the comment about zero or negative dimensions stays accurate, and I will reword it to name the output size rather than dest.

When the requested aspect already matches the source, FILL and FIT agree. For 400x200 into 200x100, `sourceAspect` equals `targetAspect`, so the else branch gives `fitWidth` (int)(100 × 2) = 200 and `fitHeight` 100. The offsets are both 0, so FILL yields (0,0,200,100) in a 200x100 bitmap, identical to FIT. Odd leftovers are split by integer division. Fitting 400x200 into 100x51 gives a `fitHeight` of 50 and a top offset of 0, so the single spare row ends up at the bottom. That is acceptable for padding.

Comments need touching in a few places. The enum gains a javadoc for FILL. The comment above `dest` in `scaleBitmap` must mention that FILL centres the fitted area. The wider-source example comment in `getFitRect` stays valid for FIT. I will add a FILL example next to the centring code. The original `scaleBitmap` javadoc gets a sentence saying FILL padding is transparent there.

Tests should pin down four things. First, `getFitRect(400, 200, 100, 100, FIT)` is still (0,0,100,50). Second, the same call with FILL is (0,25,100,75), and `getFitRect(200, 400, 100, 100, FILL)` is (25,0,75,100). Third, `getCropRect` with FILL returns the full source. Finally, at the instrumented level, `scaleBitmap` in FILL mode with a 400x200 input and 100x100 request returns a 100x100 bitmap. Its corner pixel is transparent by default, or the given colour with the overload, and its centre pixel comes from the image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -23,11 +24,18 @@
         /**
          * Fits the image to the specified bounds.
          */
-        FIT
+        FIT,
+
+        /**
+         * Fits the image inside the specified bounds and pads the remaining area, so the result
+         * always has exactly the requested size.
+         */
+        FILL
     }
 
     /**
      * Scales the specified bitmap to the desired size in the supplied {@link ScaleMode}.
+     * In {@link ScaleMode#FILL} mode the padding around the image is left transparent.
      *
      * @param originalBitmap the bitmap to scale
      * @param width          the desired width
@@ -36,19 +44,42 @@
      * @return the scaled bitmap
      */
     public static Bitmap scaleBitmap(Bitmap originalBitmap, int width, int height, ScaleMode mode) {
+        return scaleBitmap(originalBitmap, width, height, mode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Scales the specified bitmap to the desired size in the supplied {@link ScaleMode}, filling
+     * any padding left by {@link ScaleMode#FILL} with the given color.
+     *
+     * @param originalBitmap  the bitmap to scale
+     * @param width           the desired width
+     * @param height          the desired height
+     * @param mode            the desired crop mode
+     * @param backgroundColor the color of the padding in FILL mode; ignored in the other modes
+     * @return the scaled bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap originalBitmap, int width, int height, ScaleMode mode, int backgroundColor) {
         // A null source skips all drawing, so null comes back instead of an exception.
         Bitmap scaledBitmap = null;
         if (originalBitmap != null) {
             // In CROP mode src is the centered part of the source kept; in FIT mode it is the
             // whole source.
             Rect src = getCropRect(originalBitmap.getWidth(), originalBitmap.getHeight(), width, height, mode);
-            // In FIT mode dest keeps the source aspect inside the requested box; in CROP mode it
-            // is exactly width x height.
+            // In FIT mode dest keeps the source aspect inside the requested box; in FILL mode it is
+            // that same area centered in the box; in CROP mode it is exactly width x height.
             Rect dest = getFitRect(originalBitmap.getWidth(), originalBitmap.getHeight(), width, height, mode);
-            // If a computed dimension is zero or negative, as with a zero request size,
+            // In FILL mode the output always has the requested size and dest is only the area the
+            // image is drawn into; otherwise the output is exactly the size of dest.
+            int outputWidth = mode == ScaleMode.FILL ? width : dest.width();
+            int outputHeight = mode == ScaleMode.FILL ? height : dest.height();
+            // If an output dimension is zero or negative, as with a zero request size,
             // Bitmap.createBitmap throws IllegalArgumentException.
-            scaledBitmap = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
+            scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaledBitmap);
+            if (mode == ScaleMode.FILL) {
+                // A new ARGB_8888 bitmap is transparent, so this only matters for opaque colors.
+                canvas.drawColor(backgroundColor);
+            }
             canvas.drawBitmap(originalBitmap, src, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
 
@@ -79,18 +110,31 @@
     }
 
     public static Rect getFitRect(int width, int height, int reqWidth, int reqHeight, ScaleMode mode) {
-        if (mode == ScaleMode.FIT) {
+        if (mode == ScaleMode.FIT || mode == ScaleMode.FILL) {
             // size area
             float targetAspect = (float) reqWidth / (float) reqHeight;
             float sourceAspect = (float) width / (float) height;
+            int fitWidth;
+            int fitHeight;
 
             // The source is wider, so the full requested width is used and the height shrinks.
             // Example: 400x200 into 100x100 gives 100x50.
             if (sourceAspect > targetAspect) {
-                return new Rect(0, 0, reqWidth, (int) (reqWidth / sourceAspect));
+                fitWidth = reqWidth;
+                fitHeight = (int) (reqWidth / sourceAspect);
             } else {
-                return new Rect(0, 0, (int) (reqHeight * sourceAspect), reqHeight);
+                fitWidth = (int) (reqHeight * sourceAspect);
+                fitHeight = reqHeight;
             }
+
+            if (mode == ScaleMode.FILL) {
+                // Center the fitted area inside the requested box; the rest becomes padding.
+                // Example: 400x200 into 100x100 gives the rect (0,25,100,75).
+                int left = (reqWidth - fitWidth) / 2;
+                int top = (reqHeight - fitHeight) / 2;
+                return new Rect(left, top, left + fitWidth, top + fitHeight);
+            }
+            return new Rect(0, 0, fitWidth, fitHeight);
         }
 
         return new Rect(0, 0, reqWidth, reqHeight);
